The bitmap toggle in drawAnimatedImages reads LocalDensity four times on every pass: once in each branch of the thumb offset, then three more times for the pixel sizes. It also keeps a throwaway `two` local just to halve and double. These repeated lookups hide that one density value drives all four conversions. The conversions should use a single density value, and the resulting offsets and sizes must stay the same.

Today drawAnimatedImages works out the thumb geometry with a float local named `two`, used as `height / two - padding` and `height - two * padding`. The colour variant writes the same thing with a plain literal, `height / 2 - padding`. After that, each branch of `if (checked)` calls `composerImpl.consume(CompositionLocalsKt.getLocalDensity())`, casts the result to Density and multiplies by getDensity(). A few lines later the method stores the composition local in `localDensity` and repeats the cast-and-consume three times, once each for `thumbSizePx`, `widthPx` and `heightPx`. All four reads return the same value during one pass, so the repetition is noise. It also makes the size lines long enough that the rounding, which is the point of those lines, is hard to spot.

I plan to read the density once into a `float density` just before the offset branches and reuse it in both branches and in the three Math.round calls. The `two` local goes away in favour of `2f` literals, which give exactly the same float results. I am keeping the two replace groups and their keys around the branches. The comment above them says they keep the slot table aligned when `checked` flips, and reading a composition local creates no slot of its own, so lifting the read out of the groups does not disturb that. I am not merging the branches into a single expression, because that would drop the group structure the comment relies on.

The values come out unchanged. With height 32 and padding 4, `thumbRadius` is still 12 and `thumbSize` 24. With width 60 and density 2, the targets are still 2 × (60 − 24 − 4) = 64 when checked and 2 × 4 = 8 when unchecked, and `widthPx` is Math.round(120) = 120. At density 2.625 a width of 60 gives 157.5, which still rounds to 158. The `localDensity` variable is no longer needed. The ProvidableCompositionLocal import stays, which is harmless.

A test should render the image toggle at a fractional density and check that the animated offset settles at the same pixel targets and that the bitmaps are drawn at the same rounded sizes for both checked states. drawAnimatedColors keeps its own density reads for now.

@@ -88,9 +88,10 @@
             composerImpl.endDefaults();
             // Thumb geometry is in dp: for height 32 and padding 4 the radius is 12 and the thumb
             // size is 24.
-            float two = 2;
-            float thumbRadius = height / two - padding;
-            float thumbSize = height - two * padding;
+            float thumbRadius = height / 2f - padding;
+            float thumbSize = height - 2f * padding;
+            // LocalDensity is read once and reused for the offset target and the pixel sizes below.
+            float density = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
             float thumbOffsetPx;
             // The target offset is in pixels. Checked is width - thumbSize - padding, which leaves
             // padding after a thumb of thumbSize, and unchecked is padding. With width 60, thumb
@@ -99,11 +100,11 @@
                 // Separate group keys for the two branches keep the composer's slot table aligned
                 // when checked flips.
                 composerImpl.startReplaceGroup(-1626496960);
-                thumbOffsetPx = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getDensity() * (width - thumbSize - padding);
+                thumbOffsetPx = density * (width - thumbSize - padding);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1626493242);
-                thumbOffsetPx = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getDensity() * (padding);
+                thumbOffsetPx = density * padding;
                 composerImpl.endReplaceGroup();
             }
 
@@ -129,12 +130,11 @@
             }
 
             MutableState secondState = (MutableState) rememberedSecond;
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             // Sizes are rounded to whole pixels: at density 2.625 a width of 60 gives 157.5, which
             // rounds to 158.
-            int thumbSizePx = Math.round(((Density) composerImpl.consume(localDensity)).getDensity() * thumbSize);
-            int widthPx = Math.round(((Density) composerImpl.consume(localDensity)).getDensity() * width);
-            int heightPx = Math.round(((Density) composerImpl.consume(localDensity)).getDensity() * height);
+            int thumbSizePx = Math.round(density * thumbSize);
+            int widthPx = Math.round(density * width);
+            int heightPx = Math.round(density * height);
             ImageBitmap firstBitmap;
             // Each image is loaded only when non-null, under separate group keys for the null and
             // non-null cases. This keeps the slots used by imageResource consistent when an image
